The UI tests only ever announce a person from the same BeamWeb, so nothing checks that an announcement carrying a different BeamWeb stays out of the conversation list and the people status. A regression there would let strangers on the same network show up as contacts. Add a case that pins this down. It should reuse the fake-announcement setup instead of copying it again.

The send test builds a fake announcement inline. It is a JSON object with Protocol, a BeamWeb tag from `BeamWeb.tag("abcde")`, an Id of 64 'A's, the name Alice and port 47821. The test sends it over a throwaway `DatagramSocket` to loopback port 47821. Then it waits with `until` for one conversation and a status ending in "people: Alice". This covers the path where someone is admitted. No test covers the path where someone must be turned away because they belong to another BeamWeb. That is the engine's core filtering job as seen from the activity, and it has no check at all.

To keep the new case from duplicating six lines of packet building, I move that block into a static helper `announce(beamWeb, id, name)` that throws `Exception`. The send test calls `announce("abcde", "A".repeat(64), "Alice")`. It builds the same bytes and sends them to the same port, so its assertions are untouched. I also considered a second copy of the inline block. With two call sites, any later change to the announcement fields would have to be made in two places.

The new test opens the activity and joins "abcde". It then announces Bob with 64 'B's under the code "fghij", followed by Alice under "abcde". Both go to loopback port 47821. I wait with `until` for the status to end with "people: Alice". Only then do I assert that the conversation list holds exactly one entry and that the status does not contain "Bob". Sending Bob first is deliberate. The engine probably reads its single socket in order, so by the time Alice is listed, Bob's packet has most likely already been handled. If it had been wrongly accepted, the count would be 2 or the status would name him. If I sent Bob second, the test could pass simply because his packet had not yet arrived.

Under the present engine, the expected outcome is that Bob is dropped. Bob's tag is `BeamWeb.tag("fghij")` and the joined web is "ABCDE", so the conversation count stays 1 and the status ends in "people: Alice". If the filter regressed, the count would be 2 and `assertEquals(1, ...)` would fail. For the send test, nothing changes: Alice's packet is the same JSON with the same tag and port, and it still ends with "→ hello · delivered 0 of 1" and the group refusal message.

The file imports only `assertTrue` and not `assertFalse`. I express the absence of Bob as `assertTrue(!status(activity).contains("Bob"))` rather than widening the imports. No check is dropped or loosened. The `@After` close still pauses, stops and destroys the activity and destroys the service, so port 47821 is free for the next test.

@@ -112,18 +112,22 @@
         assertEquals("Enter a BeamWeb code", status(activity));
     }
 
+    private static void announce(String beamWeb, String id, String name) throws Exception {
+        // A fake announcement for the given BeamWeb, sent to the engine's own port.
+        byte[] data = new JSONObject().put("Protocol", BeamWeb.PROTOCOL).put("BeamWeb", BeamWeb.tag(beamWeb))
+                .put("Id", id).put("Name", name).put("Port", 47821).toString()
+                .getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 47821));
+        }
+    }
+
     @Test
     public void sendsToListedPersonAndRefusesSmallGroup() throws Exception {
         MainActivity activity = open();
         join(activity, "abcde");
-        // A fake announcement for the same BeamWeb, from an id of 64 'A's named Alice, sent to the
-        // engine's own port.
-        byte[] data = new JSONObject().put("Protocol", BeamWeb.PROTOCOL).put("BeamWeb", BeamWeb.tag("abcde"))
-                .put("Id", "A".repeat(64)).put("Name", "Alice").put("Port", 47821).toString()
-                .getBytes(StandardCharsets.UTF_8);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 47821));
-        }
+        // An announcement for the same BeamWeb, from an id of 64 'A's named Alice.
+        announce("abcde", "A".repeat(64), "Alice");
         ListView conversations = activity.findViewById(R.id.conversations);
         until(() -> conversations.getCount() == 1 && status(activity).endsWith("people: Alice"));
         conversations.performItemClick(null, 0, 0);
@@ -135,6 +139,20 @@
         activity.findViewById(R.id.group).performClick();
         // Self plus Alice makes two people, which Group.create refuses.
         assertEquals("A group needs at least 3 people, including you.", status(activity));
+    }
+
+    @Test
+    public void ignoresAnnouncementFromOtherBeamWeb() throws Exception {
+        MainActivity activity = open();
+        join(activity, "abcde");
+        // Bob announces for a different BeamWeb first, then Alice for this one, so Bob's packet
+        // has been handled by the time Alice is listed.
+        announce("fghij", "B".repeat(64), "Bob");
+        announce("abcde", "A".repeat(64), "Alice");
+        ListView conversations = activity.findViewById(R.id.conversations);
+        until(() -> status(activity).endsWith("people: Alice"));
+        assertEquals(1, conversations.getCount());
+        assertTrue(!status(activity).contains("Bob"));
     }
 
     @Test
